The RegisterButton table only ever runs top to bottom on one shared fragment, so each row is always checked right after the same neighbour. If setEvent forgot to reset the label or the enabled state for some branch, the previous row could hide it. The table should also be checked in the opposite order, and a failure should say which direction it came from.

Today registerButtonOffersWhatTheEventAndTheRegistrationAllow adds one RegisterButton to the host activity and feeds it all thirteen rows in table order, checking the label and isEnabled after each setEvent call. The header comment says this outright: every case runs against one instance, in table order. The weakness is that the state a row sees before its setEvent call is always whatever the row above left behind. That state is fixed by the table's order, so a branch of setEvent that sets the text but never touches the enabled flag, or the other way round, can pass simply because the row before happened to leave the right value.

A concrete case shows it. Row two, {check_in_open:true}, expects "Event Closed" and false. In table order it follows {}, which already leaves the button disabled with "Event Closed". So a setEvent that only sets the label for a closed event would still pass. Replayed backwards, row two follows {check_in_open:true,registration:{status:'confirmed'}}, which leaves an enabled "Check In". Now the same buggy setEvent would leave the button enabled and the assertion on isEnabled would fail. The reverse pass also puts "See store for payment" right after "Already Registered" and "Register" right after "Pay Registration". Neither pairing happens going forwards.

I could instead add a fresh RegisterButton for every row. That only proves each row works from the fragment's initial state, though, and a real screen reuses one button as the event reloads. Keeping the single instance and walking the table forwards and then backwards keeps that realism and doubles the transitions covered. It needs no new fixtures, just a second pass over the same cases array. The forward pass stays exactly as it is, so no existing check is lost.

The loop becomes a pass counter around an index loop, picking cases[i] on the first pass and cases[cases.length - 1 - i] on the second. The assertion message currently is just the row's JSON. A row now runs twice, so I prefix it with "forward " or "reverse " so a failure still names both the row and the direction. The last forward row and the first reverse row are the same row, so that one is set twice in a row. That is harmless, and it checks that setEvent is idempotent. PublishButton keeps its single forward pass. It only has a label to check, and this concern is mostly about the enabled flag getting stuck. The header comment has to change too: it should no longer claim that every case runs only in table order, and should say that the RegisterButton table is replayed in reverse on the same instance.

What the test pins down is that each row's label and enabled state depend only on that row's JSON, whatever setEvent call came before it on the same fragment.

@@ -2,7 +2,9 @@
  * Checks, row by row, the label and enabled state of RegisterButton and the label of PublishButton
  * for event JSON objects of different shapes. Each fragment is added once to a bare
  * FragmentActivity and then fed its whole table of cases through setEvent, so all the cases run
- * against one instance in table order.
+ * against one instance in table order. RegisterButton's table is then replayed in reverse order on
+ * the same instance, so every row is also checked after a different neighbour, and a label or
+ * enabled state that setEvent fails to reset cannot be hidden by the row before it.
  */
 package com.norsalia.norsalia_android.Controllers.objects;
 
@@ -74,13 +76,21 @@
                 {"{registration_open:true,registration:{status:'pending_payment'}}", "See store for payment", "false"},
                 {"{registration_open:true,registration:{status:'confirmed'}}", "Already Registered", "false"},
         };
-        for (String[] c : cases) {
-            button.setEvent(new JSONObject(c[0]));
-            // The case's JSON is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0], c[1], button.button.getText().toString());
-            // Boolean.parseBoolean turns the third column, "true" or "false", into the expected
-            // state.
-            assertEquals(c[0], Boolean.parseBoolean(c[2]), button.button.isEnabled());
+        // The table is walked forwards and then backwards, so each row also runs after a different
+        // row than in table order; a label or enabled state left over from an earlier setEvent
+        // call would then show up as a failing row.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < cases.length; i++) {
+                String[] c = cases[pass == 0 ? i : cases.length - 1 - i];
+                button.setEvent(new JSONObject(c[0]));
+                // The pass and the case's JSON are the assertion message, so a failure names the
+                // row that broke and the direction it ran in.
+                String message = (pass == 0 ? "forward " : "reverse ") + c[0];
+                assertEquals(message, c[1], button.button.getText().toString());
+                // Boolean.parseBoolean turns the third column, "true" or "false", into the expected
+                // state.
+                assertEquals(message, Boolean.parseBoolean(c[2]), button.button.isEnabled());
+            }
         }
     }
 
